When the answer options are marked with a question's result, a row that should look plain does not always look plain. A row view that has once been coloured as right or wrong keeps that look when it is reused for another answer, and a wrong pick can even show the correct icon. Players may then see two right answers. Each row should always show exactly the look that belongs to its own answer, however its view was used before. The colours, icons and public members stay as they are. After a result, a row may be shown by a different view from the one tapped.

The trouble sits in the `when` inside `bind`. It has one branch for a correct pick, one for the correct answer in general and one for the player's own pick, and no branch for a row that is neither. For such a row `bind` touches neither the background, the tint, the text colour nor `chooseIv`. That is harmless on a newly inflated view, because the layout's look is still there. On a view that was styled earlier, the old styling simply stays.

`RecyclerView` reuses views as a matter of course, so this is a real gap. Suppose the rows have `answer` values 1 to 4, `trueIndex` is 2 and `currentAnsweredIndex` is 3. The row for 2 gets `game_correct_answer` and the row for 3 gets `game_wrong_answer_bg`. If the view that showed 2 is later bound to the row for 4, no branch matches under the present lines. The row for 4 then stays green with the correct icon, and the screen shows two right answers.

A second symptom comes from the last branch. It makes `chooseIv` visible but sets no image, so it relies on whatever image the view already holds. On a fresh view that is the layout's own image. On a view that was previously the correct row it is `game_correct`, so a wrong pick would get the wrong background together with the correct icon. An extra branch for plain rows alone would not cure that, because here a branch does match.

The obvious repair is an `else` branch that puts everything back. To write it I need the original background, text colours, icon, icon visibility and tint. Most of these can be read from a fresh view, but the tint goes through the `setButtonTint` extension, and I do not know from here which property it writes or whether it accepts a null tint. Guessing would risk a reset that is almost right, and it would also be a second description of a look that the layout already defines.

I prefer to let `RecyclerView` keep the views apart. If `getItemViewType` returns a different value for each way a row can be drawn, the recycler only hands a view back to a row of the same type. A plain row then never receives a view that `bind` has painted, and a wrong row never receives one with the correct icon. The layout stays the only source of the plain look, and nothing has to be undone.

To do this I need the row's state as a value and not as a side effect of the styling. I add a private enum, `RowState`, and one function, `rowStateOf`, that compares an `Answer` with the two indices. Both `getItemViewType` and `bind` ask that function, so the view type and the styling cannot disagree. The ordinal is enough as a view type, since it is never stored and only has to be distinct within one adapter.

The comparison order matters and I keep it. `trueIndex` is checked first and `currentAnsweredIndex` second, so a row that matches both is correct. The present first branch, which demands that the pick equals `trueIndex` as well, does exactly what the second one does, so it can go. With `trueIndex` 2 and `currentAnsweredIndex` 2, the row for 2 is green with the icon today through the first branch, and it is still green with the icon when the state is simply `CORRECT`.

Three states are not quite enough. The click listener passes the binding to `answerClick`, and the comment there says the callback can restyle the tapped button. Take a tap on answer 1 when answer 2 is right. The row for 1 becomes wrong and needs a view of another type, which leaves the tapped view free. If unmarked rows had the same type before and after the result, that tapped view could be handed to the row for 3, and the callback's styling would show up on an answer nobody touched.

So I split the unmarked rows into `PENDING`, before any result, and `NEUTRAL`, after a result for a row that is neither right nor picked. All rows change type when the first result arrives, and no view from the tapping phase can carry its styling into the result. The test for it is whether `trueIndex` still has its initial value, -7. I give that number a name, `NO_RESULT`, because it now decides something and is no longer just a value that matches no answer.

The constant has to be safe for `emptyAnswer`, which is built while the companion initialises. A `const val` is inlined at compile time, so the adapter created there already sees -7 whatever the initialisation order is. Its three answers hold -9, which equals neither -7 nor the initial `currentAnsweredIndex` of -1, so its rows are `PENDING` and stay unstyled, just as they match no branch today.

The price is a few more inflations. When the first result arrives, the visible rows cannot take back their old views, so new ones are created. For a short list of answer buttons that is a small one-off cost. A repeated update with the same two values leaves every type unchanged, so views can be reused then. All types inflate the same layout, so `onCreateViewHolder` needs no branching, only a comment saying why it ignores `viewType`.

Callers keep what they have. `GameQuestionFragment` casts the list's adapter to `GameAnswerAdapter`, constructs new instances and uses `emptyAnswer`, and none of that changes shape, because the additions are private apart from an override. One thing still has to be checked there: if the click handler keeps the binding and styles it again after the result, it would be styling a view that is probably no longer on screen. Styling during the tap itself works as before.

With the state settled, the styling shrinks to one helper, `markResult`, which takes a background and an optional icon. Correct rows pass `game_correct`. Wrong rows pass null, so `chooseIv` becomes visible with the layout's own image, as happens today on a fresh view. I keep calling it from `bind` instead of doing it once at creation, because a callback may have restyled a marked view and rebinding should then restore the result colours.

A test should pin the types first: before a result all rows share one type, and with `trueIndex` 2 and `currentAnsweredIndex` 3 the rows for 1 and 4 share a type that differs from the earlier one and from those of 2 and 3. A pick of 2 with 2 correct must give row 2 the correct type and leave no wrong row. A second result that moves the correct answer from 2 to 4 should then leave the row for 2 plain, unless it was the pick, where the present lines can leave it green.

@@ -2,7 +2,8 @@
  * Shows a question's answer options as buttons and, once a result arrives, recolours them to mark
  * the right answer and a wrong pick. Each row binds an Answer, sets its height from mHeight and
  * passes taps to answerClick. update stores the correct answer and the player's answer, then
- * rebinds every row so that bind can compare them against each Answer's answer field.
+ * rebinds every row. rowStateOf compares them against each Answer's answer field, and the
+ * resulting state is also the row's view type, so styled views are never reused for other states.
  */
 package com.sysabex.gollercepte.view.adapters
 
@@ -25,7 +26,29 @@
     val mHeight: Int = 50
 ) :
     RecyclerView.Adapter<GameAnswerAdapter.MyHolder>() {
+    /**
+     * The ways a row can be drawn. The ordinal serves as the view type.
+     */
+    private enum class RowState {
+        /** No result yet. The click callback may restyle such a row. */
+        PENDING,
+
+        /** The right answer, whether or not it was picked. */
+        CORRECT,
+
+        /** The player's pick, which is not the right answer. */
+        WRONG,
+
+        /** A result is known, and this row is neither right nor picked. */
+        NEUTRAL
+    }
+
     companion object {
+        /**
+         * Value of trueIndex until a correct answer is known.
+         */
+        private const val NO_RESULT = -7
+
         /**
          * Shared by all instances. It starts at -8, and onCreateViewHolder overwrites it only with
          * an mHeight that differs from that value.
@@ -51,14 +74,35 @@
     }
 
     /**
+     * Separate types keep a view that was styled for one state away from rows in another state,
+     * so unmarked rows always show the plain look of the layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return rowStateOf(list[position]).ordinal
+    }
+
+    /**
      * Both indices are compared with Answer.answer, not with the row position.
      */
-    var trueIndex: Int = -7
+    var trueIndex: Int = NO_RESULT
     var currentAnsweredIndex = -1
 
     /**
+     * trueIndex is checked first, so a correct pick counts as CORRECT. For example, trueIndex 2
+     * with currentAnsweredIndex 3 makes answer 2 CORRECT, answer 3 WRONG and the others NEUTRAL.
+     */
+    private fun rowStateOf(answer: Answer): RowState {
+        return when {
+            trueIndex == answer.answer -> RowState.CORRECT
+            currentAnsweredIndex == answer.answer -> RowState.WRONG
+            trueIndex == NO_RESULT -> RowState.PENDING
+            else -> RowState.NEUTRAL
+        }
+    }
+
+    /**
      * If result or its correctAnswer is null, nothing changes and no redraw happens. Otherwise
-     * every row is rebound and restyled at once.
+     * every row is rebound at once. A row whose state changes is shown by another view.
      */
     fun update(result: QuestionResult?, currentAnswer: Int) {
         if (result == null)
@@ -75,6 +119,9 @@
     }
 
 
+    /**
+     * All view types use the same layout. bind adds the styling of the row's state.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         if (mHeight != -8)
             lastHeight = mHeight
@@ -93,32 +140,13 @@
             binding.answer = it
             binding.containerGame.layoutParams.height = mHeight
 
-            // Branches are tried in order. A row whose answer equals trueIndex gets the correct
-            // style and icon, whether or not it was picked. A row matching only
-            // currentAnsweredIndex gets the wrong background and no icon. For example, trueIndex 2
-            // with currentAnsweredIndex 3 turns row 2 green with the icon and row 3 wrong, and
-            // leaves the other rows unchanged.
-            when {
-                currentAnsweredIndex == trueIndex && it.answer == trueIndex -> {
-                    binding.containerGame.setBackgroundResource(R.drawable.game_correct_answer)
-                    binding.questionScreenOptiontv.setButtonTint(ColorStateList.valueOf(Color.WHITE))
-                    binding.answerTv.setTextColor(Color.WHITE)
-                    binding.chooseIv.visibility = View.VISIBLE
-                    binding.chooseIv.setImageResource(R.drawable.game_correct)
-                }
-                trueIndex == it.answer -> {
-                    binding.containerGame.setBackgroundResource(R.drawable.game_correct_answer)
-                    binding.questionScreenOptiontv.setButtonTint(ColorStateList.valueOf(Color.WHITE))
-                    binding.answerTv.setTextColor(Color.WHITE)
-                    binding.chooseIv.visibility = View.VISIBLE
-                    binding.chooseIv.setImageResource(R.drawable.game_correct)
-                }
-                currentAnsweredIndex == it.answer -> {
-                    binding.containerGame.setBackgroundResource(R.drawable.game_wrong_answer_bg)
-                    binding.questionScreenOptiontv.setButtonTint(ColorStateList.valueOf(Color.WHITE))
-                    binding.answerTv.setTextColor(Color.WHITE)
-                    binding.chooseIv.visibility = View.VISIBLE
-                }
+            // Unmarked rows need no reset, because their view type never receives a marked view.
+            when (rowStateOf(it)) {
+                RowState.CORRECT ->
+                    markResult(R.drawable.game_correct_answer, R.drawable.game_correct)
+                RowState.WRONG ->
+                    markResult(R.drawable.game_wrong_answer_bg, null)
+                RowState.PENDING, RowState.NEUTRAL -> Unit
             }
             binding.questionScreenOptiontv.setAnswerOption(position)
             // The listener captures this row's Answer and binding, so the callback can restyle the
@@ -128,6 +156,18 @@
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Without an iconRes, chooseIv becomes visible with the image it has from the layout.
+         */
+        private fun markResult(backgroundRes: Int, iconRes: Int?) {
+            binding.containerGame.setBackgroundResource(backgroundRes)
+            binding.questionScreenOptiontv.setButtonTint(ColorStateList.valueOf(Color.WHITE))
+            binding.answerTv.setTextColor(Color.WHITE)
+            binding.chooseIv.visibility = View.VISIBLE
+            if (iconRes != null)
+                binding.chooseIv.setImageResource(iconRes)
+        }
     }
 
 }
